When the chosen language has no entry in the loaded packs, the registry contradicts itself. Looking up the entry gives the default one, yet the texts are still requested for the missing name. The current list entry and the right-to-left answer also still go by that name. All of these should agree on the default language whenever it has an entry and the chosen one does not. The choice itself must be kept, so it takes effect again once a pack supplies it. If the default has no entry either, everything should behave as it does now.

The class says it resolves the current name and falls back to the default entry when the current one is absent. In the code only findEntry does that. It checks whether entries contains this.name and, if not, returns whatever is stored under ErrorMessages.messages[775]. The other places that need to know which language is in use read the raw name field and never ask whether it has an entry.

The first of those is visit. It puts the default name in the list, compares the default name with this.name, and adds this.name if the two differ. An absent name therefore goes to defaultScope.visit along with the default one. The second is getCurrent, which copies this.name into both the name and the code of a new ListEntry. The third is isCurrentBidirectional, which only asks getCurrent and so inherits its answer.

A concrete case shows the disagreement. Say entries holds the default name and "fr", and name is "de" because the pack that once offered it is gone. Today findEntry returns the default entry, visit passes two names, the default and "de", and getCurrent returns a list entry whose name and code are both "de". One object then gives two answers to the question of which language is in use, and right-to-left layout may be decided for a language that has no entry.

The cause is that the fallback rule sits inside a lookup that yields an Entry, so code that needs only a name cannot reuse it. I want the rule in one private method that returns the name in effect, with findEntry, visit and getCurrent all going through it. Patching the same conditional into visit and getCurrent separately would fix today's symptom, but it would leave three copies of the rule free to drift apart again.

I could also have visit and getCurrent call findEntry and take getName from the result. That needs a null branch in each of them, because findEntry yields null when neither name has an entry, and each branch would have to decide what to use instead. Resolving the name first avoids this, since there is always some name to return.

Overwriting name with the default when the chosen one turns out to be absent is tempting, because every reader would then agree without further work. I reject it because it throws away the user's choice. If "de" is missing now and a later load brings it back, the registry should return to "de" by itself, and that only works if the field still says "de". So name remains exactly what was set, and the name in effect is worked out each time it is asked for.

The delicate case is when the default has no entry either. The obvious one is an empty map, which is what a new instance starts with. Falling back there would change what visit requests before anything is loaded, with no entry to justify it. So the rule falls back only when the chosen name is missing and the default name is present; otherwise the chosen name stands. With an empty map and name "de", visit still passes the default and "de", and getCurrent still says "de", both as today.

findEntry must not change its results, and going through the three situations convinces me that it does not. If the chosen name has an entry, that entry is returned. If only the default has one, the default entry is returned. If neither has one, the lookup uses the chosen name, which is absent, and gives null, just as the lookup under the missing default does now.

Going back to the first example under the new rule, with the default and "fr" in entries and "de" chosen, the name in effect is the default. The comparison in visit then finds the two equal and passes only the default name, getCurrent carries the default in both fields, and isCurrentBidirectional judges the default language. If the name is "fr" instead, nothing moves: visit passes the default and "fr", and getCurrent says "fr".

Some comments have to follow. The one on setCurrent says it makes the given language the one in use, which stops being true when that language has no entry, so it should speak of the chosen language. The one on getCurrent promises an entry filed under the current name and needs the same care. Since the field and the name in effect can now differ on purpose, I also want a note on the field itself, because it is public and easy to read directly by mistake.

LayeredSurfaceRenderer and OptionsScreen2 each hold a ComponentRegistry3, and no signature changes, so both compile as before. What a caller can notice is that getCurrent may now name the default while the field still holds the choice. If something writes the code from getCurrent back into saved settings, it would store the default during a fallback, and that still has to be checked. Code that wants the raw choice can read the name field.

The rule also relies on entries being up to date when visit runs. If packs are loaded before the texts are requested, which is probably the order, a newly supplied language is already known. If some path asks for texts first against an older map, a language that has just arrived would be treated as absent until the next request, so the order of those two calls deserves a look. A language that has texts but no entry will no longer have them requested while the default has an entry. That is intended, since findEntry already treats such a name as unknown.

A test should put a default entry and one other into entries, set name to something absent, and check that findEntry, getCurrent and the names handed on by visit all point to the default while name is unchanged. Adding the missing entry afterwards should make all three switch to it without another call to setName or setCurrent. A further case with an empty map should pin that getCurrent keeps the chosen name and findEntry gives null. Choosing the default itself should still pass a single name, so it is never requested twice.

@@ -14,11 +14,20 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Keeps a map of entries by name and resolves the current name, falling back to the default entry
- * when the current one is absent.
+ * Keeps a map of entries by name and resolves the chosen name, falling back to the default name
+ * when the chosen one has no entry.
+ *
+ * <p>Two names are kept apart here. The chosen name is the one set from outside, and it stays as it
+ * was set even while no pack supplies an entry for it. The name in effect is the default name while
+ * only that one has an entry, and the chosen name otherwise. The entry, the texts and the list
+ * entry all follow the name in effect, so they always speak of the same language.
  */
 public class ComponentRegistry3 implements NodeVisitor4 {
    public JsonLoader parent;
+   /**
+    * The chosen name. It may have no entry, so it is not always the name in effect; it is kept
+    * anyway, so that the choice takes effect again once a pack supplies its entry.
+    */
    public String name;
    public static StatStore defaultScope;
    public SwitchMaps childSet;
@@ -46,26 +55,50 @@
       return defaultScope.isValid();
    }
 
+   /**
+    * Requests the texts of the default name and of the name in effect. A chosen name that has given
+    * way to the default one is not requested.
+    */
    @Override
    public void visit(SourceLoader context) {
-      // the default entry is always included, the current one only if it differs
+      // the default name is always included, the one in effect only if it differs
       String[] defaults = new String[1];
-      // The default name is always visited first, even when the current name equals it.
+      // The default name is always visited first, even when the name in effect equals it.
       defaults[0] = ErrorMessages.messages[775];
       List names = Lists.newArrayList(defaults);
+      String current = this.findName();
 
-      if (!ErrorMessages.messages[775].equals(this.name)) {
-         names.add(this.name);
+      if (!ErrorMessages.messages[775].equals(current)) {
+         names.add(current);
       }
 
       defaultScope.visit(context, names);
       TextValidator.validate(defaultScope.loader);
    }
 
+   /**
+    * The name in effect: the default name while only that one has an entry, the chosen name
+    * otherwise.
+    */
+   private String findName() {
+      String fallback = ErrorMessages.messages[775];
+
+      if (this.entries.containsKey(this.name)) {
+         return this.name;
+      }
+
+      // Before any pack is loaded, or when no pack supplies the default entry, there is nothing to
+      // fall back to, so the chosen name stands.
+      if (!this.entries.containsKey(fallback)) {
+         return this.name;
+      }
+
+      return fallback;
+   }
+
    public Entry findEntry() {
-      // Falls back to the default entry when the current name is unknown; yields null if that is
-      // missing too.
-      return this.entries.containsKey(this.name) ? (Entry)this.entries.get(this.name) : (Entry)this.entries.get(ErrorMessages.messages[775]);
+      // Yields the default entry when the chosen name is unknown, and null if that is missing too.
+      return (Entry)this.entries.get(this.findName());
    }
 
    public SortedSet sortedEntries() {
@@ -102,15 +135,21 @@
 
    }
 
+   /** Makes the entry's name the chosen one. */
    public void setName(Entry entry) {
       this.name = entry.getName();
    }
 
-   /** The language in use as the language list shows it: an entry filed under the current name. */
+   /**
+    * The language in use as the language list shows it: an entry filed under the name in effect.
+    * That is the default name while the chosen one has no entry and the default one has, so the
+    * code given here can differ from the chosen name.
+    */
    public ListEntry getCurrent() {
+      String current = this.findName();
       ListEntry entry = new ListEntry();
-      entry.name = this.name;
-      entry.code = this.name;
+      entry.name = current;
+      entry.code = current;
       return entry;
    }
 
@@ -132,12 +171,18 @@
       return total > 0 && (float) wide / (float) total > 0.1F;
    }
 
-   /** Whether the language in use runs right to left. */
+   /**
+    * Whether the language in use runs right to left. This judges the name in effect, so a chosen
+    * name that has given way to the default one has no say in it.
+    */
    public boolean isCurrentBidirectional() {
       return this.getCurrent().isBidirectional();
    }
 
-   /** Makes the language the list entry is filed under the one in use. */
+   /**
+    * Makes the language the list entry is filed under the chosen one. While it has no entry here,
+    * the default language is used in its place if that one has an entry.
+    */
    public void setCurrent(ListEntry entry) {
       this.name = entry.getCode();
    }
